Item click support drops or misreports some clicks. If it is added to a list whose rows are already on screen, those rows never get click or long click handling until they scroll away and come back. Separately, a row that is being removed, or one clicked after the adapter changed but before the next layout, reaches the item listeners with RecyclerView.NO_POSITION, and code that indexes its data with that position can crash. Every visible row should respond from the moment support is added, and callbacks should only ever carry a real adapter position.

The class hangs one support object on the RecyclerView as a tag and relies on an OnChildAttachStateChangeListener to put the shared View.OnClickListener and View.OnLongClickListener on each row. Those two shared listeners read the adapter position with getChildAdapterPosition at the moment of the click and forward it to whatever item listeners are set. Both weaknesses I want to fix sit in that chain: when the row listeners get installed, and what position reaches the item listener.

The first weakness is about timing. onChildViewAttachedToWindow only fires for children attached after the listener is registered. The constructor registers it and does nothing for children that are already there. If addTo runs after the adapter has been set and a layout has happened, which is easy to do when support is added late or re-added after a configuration change, then every row already on screen stays without a click listener. Those rows stay dead until they are detached and attached again, typically by scrolling them off and back. Nothing in the class ever walks the current children.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed but which is still animating out, and for any child while the adapter has pending changes that no layout has applied yet. The click listener passes that value straight to onItemClicked, and the long click listener does the same to onItemLongClicked. The diary list and the recycled diary screen both register item click listeners; they probably use the position to look up an entry, so -1 would likely lead to an out-of-range lookup rather than a harmless no-op.

For the timing problem, I pull the two setOnClickListener and setOnLongClickListener calls into one private helper that installs both shared listeners on a view. The attach callback calls it, and the constructor, right after storing the tag, loops from 0 to getChildCount() over getChildAt(i) and calls it for each existing child. Setting the same listener instances twice on a view is harmless, so a child that is already present and later reattached simply gets the same listeners again. I keep the tag assignment first, as its comment explains, so a later addTo still finds this object. The comment above the attach listener now speaks of rows attached from now on, and a new comment explains why current rows are handled by hand.

I considered asking callers to call addTo before setAdapter, but that is a rule nobody enforces and the class already tries to be order independent by returning the same support object whenever addTo is called. Installing on existing children is the direct fix and keeps every current call pattern working.

For the position, I read getChildAdapterPosition once into a local and only call the item listener when it differs from RecyclerView.NO_POSITION. For clicks, a click with no position is simply dropped. For long clicks I return false in that case, the same result the code already gives when no long click listener is set, so the long press is left unhandled instead of being claimed for a row that no longer exists. I restructure onLongClick into an early return for a missing listener followed by the position check, because chaining three conditions in one return expression would hide the new rule. The existing comment about reading the position at click time stays true and gains a sentence about the dropped case; the long click comment gains one about the missing position.

I choose getChildAdapterPosition over getChildLayoutPosition on purpose, and keep it: the item listeners want the adapter's index, which is what the existing comment promises, and only the adapter position has the NO_POSITION state that needs guarding. Switching to the layout position would hide the -1 but report a stale index that may not match the adapter's data.

Two examples show the difference. Suppose five rows are laid out and addTo is then called: getChildCount() is 5. Today none of the five rows has a click listener, so tapping the second row does nothing; afterwards the loop installs the listeners on all five and tapping the second row calls onItemClicked with position 1. Next suppose the item at adapter position 3 is removed with notifyItemRemoved(3) and the user taps the row while it fades out. Today getChildAdapterPosition returns -1 and the item listener receives position -1; afterwards no item callback happens at all, and a long press on the same row returns false.

Callers keep compiling and keep the same chained setters, interfaces and return values. The only observable changes are that rows present before addTo now respond, and that the item listeners never see NO_POSITION. The class header comment about installing listeners as each row is attached needs a line saying rows already attached get them too, so it stays accurate.

A test should lay out an adapter with a few items, call addTo afterwards, perform a click on an existing child and assert the listener receives that child's adapter position. Another should remove an item, perform a click on its still-attached view before layout completes, and assert the click listener is not called and performLongClick on that view reports false. A third should call addTo twice and confirm a single callback per click.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView item click and long click callbacks that report the row's adapter position.
  * One support object is stored on the RecyclerView as a tag. It installs a pair of shared View
- * listeners on each row as the row is attached, and those forward to whichever item listeners were
- * set last.
+ * listeners on each row as the row is attached, and on the rows already attached when it is
+ * created, and those forward to whichever item listeners were set last. A row with no adapter
+ * position produces no item callback.
  */
 package com.garnorio.rvsupport;
 
@@ -26,8 +27,13 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 // The position is read at click time, so it reflects inserts and removals made
-                // since the row was bound.
-                mOnItemClickListener.onItemClicked(mRecyclerView, mRecyclerView.getChildAdapterPosition(v), v);
+                // since the row was bound. A row that is being removed, or one clicked while the
+                // adapter has changes that no layout has applied yet, has no adapter position;
+                // such a click is dropped rather than reported as NO_POSITION.
+                int position = mRecyclerView.getChildAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClicked(mRecyclerView, position, v);
+                }
             }
         }
     };
@@ -36,8 +42,13 @@
         @Override
         public boolean onLongClick(View v) {
             // With no long click listener this returns false, leaving the long press unhandled.
-            return mOnItemLongClickListener != null
-                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, mRecyclerView.getChildAdapterPosition(v), v);
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            // A row with no adapter position is treated the same way, as for clicks.
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            return position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClicked(mRecyclerView, position, v);
         }
     };
 
@@ -46,18 +57,29 @@
         // Stored first so a later addTo on the same view finds this object instead of adding a
         // second attach listener.
         mRecyclerView.setTag(R.id.item_click_support, this);
-        // Each row gets the listeners as it is attached, including rows that are recycled.
+        // Rows already on screen were attached before this object existed, so the attach
+        // listener below never sees them; they get the listeners here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            installListeners(mRecyclerView.getChildAt(i));
+        }
+        // Each row attached from now on gets the listeners as well, including rows that are
+        // recycled.
         mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(mOnClickListener);
-                view.setOnLongClickListener(mOnLongClickListener);
+                installListeners(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+    }
+
+    private void installListeners(View view) {
+        // The same shared instances go on every row, so installing them twice is harmless.
+        view.setOnClickListener(mOnClickListener);
+        view.setOnLongClickListener(mOnLongClickListener);
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
